The wallet tests can only ask a chat for the first shown row of a given kind. When a conversation holds two red packets or two transfers, a test cannot pick the second one and may click the wrong one unnoticed. Let tests also pick a row by a text visible in it. Lookups by kind alone must keep giving what they give today.

The row lookup goes through the laid-out children of the chat's RecyclerView, asks each one for a view with the given id, and returns the first that is non-null and shown. The id stands for a kind of message, not for one particular message. Two messages of the same kind carry the same id, so the order of the rows alone decides which one a test gets. The tests for red packets and transfers click whatever this lookup returns, which is fine while a chat holds one message of each kind and ambiguous once it holds two.

I want the caller to be able to name the message by something a user would see in it. An index among the matches would be smaller to write, but it ties a test to the order and number of rows laid out at that moment, and it says nothing about which message is meant. A text such as a greeting does. The found view is often a container, as in the lookups with R.id.chat_msg_17_container, so comparing its own text is not enough: the search has to go down through its children until it meets a TextView. That needs ViewGroup and TextView as new imports.

Take two shown rows, both with R.id.chat_msg_17_container, the first saying "Lunch" and the second "Dinner". Today a lookup by that id returns the "Lunch" container, and there is no way to ask for the other. With the text "Dinner" given, the first container is passed over and the second is returned; with "Supper" the result is null, so a test can still wait for the row to appear by checking against null. Without a text, the same call still returns the "Lunch" container.

Visibility matters inside the row as well. Chat layouts often keep labels around that are set to gone, and matching one of those would select a row by something nobody can see. The descent therefore stops at any view that is not VISIBLE. The ancestors need no second look, because the found view has already passed isShown. The match is on part of the text, so a label with a prefix around the greeting still counts. The price is that "5.00" also matches "15.00", so a test that tells rows apart by amount has to pass a text that is distinctive enough.

The two-argument form stays and hands a null text to the shared loop, where null means that any row will do, so existing callers compile and get the same view as before. Rows scrolled out of the list remain out of reach in both forms, since only laid-out children are searched. A test should pin down that the second of two same-kind rows is found by its text, that an absent text gives null, and that a text held only by a hidden label does not match.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvavik.im.teacha.AppFlow;
 import com.pelvavik.im.teacha.Peer;
@@ -59,14 +61,41 @@
 
     /** The first shown view with that id among the chat's rows, or null. */
     static View row(SimChatBaseActivity chat, int id) {
+        return row(chat, id, null);
+    }
+
+    /**
+     * The first shown view with that id among the chat's rows that has the text somewhere in it, or null.
+     * Hidden parts of a row do not count; a null text takes any row.
+     */
+    static View row(SimChatBaseActivity chat, int id, String text) {
         RecyclerView rows = chat.findViewById(R.id.sim_chat_content);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View v = rows.getChildAt(i).findViewById(id);
-            if (v != null && v.isShown()) {
+            if (v != null && v.isShown() && (text == null || shows(v, text))) {
                 return v;
             }
         }
         return null;
     }
 
+    /** Whether the view or a visible view inside it has the text as part of its own. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
